When an automatic restore itself fails, the user is told nothing: no console message and no error in the log. A failed restore should be reported as clearly as any other failed job, including stage, status, error details and log location, because the database then needs manual attention.

When a job stops with an error and both `isRestoreOnFail` and `isRestoration` hold, `reportSickJob` looks at `isRestoring()`. If a restore is already under way, the error means the restore has failed, yet the present code only calls `setRestoreInitiated(false)` and returns. The full report, `JM_SICKJOB_REPORT`, sits in the `else if` branch, which is never reached when both settings are on. So the worst outcome, a failed upgrade followed by a failed restore, is the one that stays silent.

I want the failed restore to produce the same report the other branch gives, since that text already carries the SID, stage, operation, status, error details and log path. Both `System.err` and the logger receive it, so I move those statements into one private method and call it from both places instead of copying them. Dropping the early return would be wrong, because control would go on into the `try` that deals with a new restore. I also keep the `isErrorReported()` check at its present call site and out of the shared method: a failed restore is worth reporting each time, even if an error has been reported for that database before.

Take a job for SID `db1` with both settings on and `isRestoring()` true. Today its error clears the restore flag and prints nothing; with the change it clears the flag and writes the report to the console and the log. With `isRestoreOnFail` false, the first error is reported and later ones are skipped by `isErrorReported()`, exactly as now.

The failed restore now also marks the error as reported, which matters here only to the branch for jobs without automatic restore. Clearing the flag presumably makes `isRestoring()` answer false, so one restore gives one report; that still has to be checked in the monitor state. A test should pin down one report for a failed restore, no new restore request from that same notification, and an unchanged single report when automatic restore is off.

@@ -321,6 +321,8 @@
             // RESTORE request is issued only once upon the failed restore.
             if (dbMonitorState.get(job.getOracleSid()).isRestoring()) {
                 dbMonitorState.get(job.getOracleSid()).setRestoreInitiated(false);
+                // the restore itself has failed, user has to know about it.
+                reportJobError(job, logs);
                 return;
             }
             try {
@@ -333,12 +335,22 @@
                 logger.warn(lang.entxt("JM_6", job.getJobId()));
             }
         } else if (!dbMonitorState.get(job.getOracleSid()).isErrorReported()) {
-            System.err.print(lang.txt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(), job.getOperationName(),
-                job.getStatusName(), job.getErrorDetails(), logs));
-            logger.error(lang.entxt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(), job.getOperationName(),
-                job.getStatusName(), job.getErrorDetails(), logs));
-            dbMonitorState.get(job.getOracleSid()).setErrorReported();
-        }
+            reportJobError(job, logs);
+        }
+    }
+
+    /**
+     * Reports error of the given job to the console and to the log.
+     *
+     * @param job job which encountered the error
+     * @param logs location of the user log of the job
+     */
+    private void reportJobError(final JOB job, final String logs) {
+        System.err.print(lang.txt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(), job.getOperationName(),
+            job.getStatusName(), job.getErrorDetails(), logs));
+        logger.error(lang.entxt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(), job.getOperationName(),
+            job.getStatusName(), job.getErrorDetails(), logs));
+        dbMonitorState.get(job.getOracleSid()).setErrorReported();
     }
 
     /**
